When a contact list has no stage table (none loaded yet, or the product has no stages), a row shows no stage of its own, but it keeps whatever colour and stage label the recycled row last displayed. A contact can therefore appear to be in another contact's stage. Rows bound without stage information should fall back to a neutral look: the row's normal background and no stage line.

In init, the stage lookup only runs when stageMap is non-null and non-empty. Inside that block viewBackground gets a solid colour through setBackgroundColor, and setAdditionalInfo makes the extra info line visible with the stage name. When the table is empty nothing touches either view, and the comment above the block says so. In a RecyclerView that is a problem, because holders are reused. The search adapter calls setStageColors, then init, then setSectionTitle on whatever holder it gets back, so a holder that showed a staged contact keeps that colour and label when it is rebound while the table is empty.

Take a row first bound with a stage whose colour is 0x3366cc and whose name is "Lead". Its background becomes 0xff3366cc and the info line reads "Lead". If the same holder is then bound to another contact with an empty stageMap, it still shows 0xff3366cc and "Lead" today. I want that second binding to show the layout's own background with the info line hidden. Bindings with a non-empty table behave exactly as before.

Hiding the line is easy: set additionalInfoTextView to GONE in an else branch. The background is harder, because the layout decides what viewBackground looks like and I don't want to hard-code a colour or resource here. So the constructor records the background as it comes out of the layout. It does not keep the Drawable itself, because View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout background is a plain colour, a saved Drawable reference would pick up the stage colour the first time the row is coloured. Keeping the drawable's ConstantState instead and calling newDrawable on it at restore time gives a fresh copy each time. mutate() gives the live drawable its own state, so the saved state is not affected. If the layout has no background, or the drawable has no constant state, the field stays null and the restore clears the background. That matches the first case exactly and is a reasonable neutral look for the second.

For the restore I use setBackgroundDrawable, not setBackground. The file already guards APIs at level 21, so the minimum is probably below 16, where setBackground does not exist. The call is deprecated but still works on all levels. The new field sits next to the constructor that fills it, and Drawable needs a new import. The comment that says the colour and info line "are left as they were" becomes false and needs rewording.

A test should bind one holder twice: first with a table holding a coloured stage, then with an empty map. After the second bind, the info line must be GONE and the background must match a freshly inflated row. A second check should bind with a null stageMap and expect the same result. A third should confirm that a rebind with a non-empty table still shows the stage colour at full opacity, together with its name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,10 +94,18 @@
         return new ContactViewHolder(inflater.inflate(R.layout.listitem_contact_item, viewGroup, false));
     }
 
+    /**
+     * Constant state of the background the layout gives viewBackground, kept so init can put a
+     * fresh copy back on rows that get no stage colour. Null when there is nothing to restore.
+     */
+    Drawable.ConstantState defaultBackground;
+
     public ContactViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
         this.c = itemView.getContext();
+        Drawable background = viewBackground.getBackground();
+        defaultBackground = background != null ? background.getConstantState() : null;
     }
 
     @OnClick(R.id.imageAvatar)
@@ -171,8 +180,8 @@
         this.position = position;
         textTitle.setText(model.displayName());
 
-        // Stage lookup runs only when the stage table is non-empty. Otherwise the background
-        // colour and the extra info line are left as they were.
+        // Stage lookup runs only when the stage table is non-empty. Otherwise the row goes back to
+        // the layout's background and the extra info line is hidden.
         if (stageMap != null && stageMap.size() != 0) {
             Integer color = null;
             String name = null;
@@ -202,6 +211,12 @@
                 name = stageMap.get(firstStage).first;
             }
             setAdditionalInfo(name);
+        } else {
+            // Without a stage table the row shows no stage, so a recycled row keeps nothing of
+            // the contact it showed before.
+            viewBackground.setBackgroundDrawable(defaultBackground != null
+                    ? defaultBackground.newDrawable(itemView.getResources()) : null);
+            additionalInfoTextView.setVisibility(View.GONE);
         }
 
         Bitmap bitmap = ContactPhotos.getInstance(c).getPhoto(model);
